A behavior built on this class cannot tell when its child's vertical offset has really changed. If an offset is set before the first layout, setTopAndBottomOffset returns false, and the later layout then applies it without telling anyone. Subclasses should be able to react each time the vertical offset changes, whether the change comes from a direct call or from a held offset applied at layout, and should learn the child, the old offset and the new one. Rejected or unchanged offsets must not be announced. Existing return values and positioning stay as they are.

The offset can change in two places today. One is setTopAndBottomOffset, when the helper already exists. The other is the layout pass, which picks up a value held in pendingOffset and applies it. Both do the same test and the same two steps: if vertical offsets are enabled and the value differs, store it in topAndBottomOffset and call applyOffsets. Only the first tells anyone about it, through its boolean result.

The deferred route is the real gap. A caller that sets an offset before the first layout gets false, which is accurate, because nothing has moved yet. But false is also the answer for an offset that is unchanged or refused, so the caller cannot tell "later" from "never". When the layout does apply the value, the branch stores it, moves the view and clears pendingOffset, and no code outside hears of it. A subclass that wants to keep a shadow or a sibling view in step would have to compare getTopAndBottomOffset before and after every layout.

I want an overridable method with an empty body, called after the view has been moved. This class is already meant to be extended: DragScrollBehavior derives from it and drives it with setTopAndBottomOffset and getTopAndBottomOffset. A registered listener would need a field, a setter and a decision about how many listeners to hold, which is more than the need justifies. Changing the false returned for a held offset is no answer either, since it would alter what callers get today and still would not say when the move happens.

Calling the new method from both places would leave the test and the two steps duplicated, with a third step to keep in line. I prefer to put them in one private method that returns whether the offset changed. setTopAndBottomOffset can return that result directly, and the layout branch can ignore it. The condition is the same one turned around: refuse when vertical offsets are disabled or the value is equal, otherwise proceed. The previous value has to be read before topAndBottomOffset is overwritten, or old and new would always match.

Take a call with -120 before any layout. At present it returns false, the first layout moves the child, and nothing is announced. With the change it still returns false, and that layout also reports -120 as the new offset, with a previous offset that is probably 0 for a fresh helper. Now take a laid-out child at -40 and a call with -90. Today that returns true; afterwards it returns true and reports -40 and -90. Repeating -90 returns false and reports nothing in the new version.

Order matters in the layout branch because subclass code now runs inside it. pendingOffset is currently cleared last. I would clear it before applying, so that an override never runs while a spent request is still stored, and an exception thrown from an override does not leave the value to be tried again at the next layout. It is still cleared when vertical offsets are disabled, so the comment there needs rewording but the single attempt remains. The plain applyOffsets call that comes before the pending check does not change the stored offset, so it should stay silent.

An override may itself call setTopAndBottomOffset. The helper exists by then, so the call takes the direct route and produces a nested report, which ends as soon as the value stops changing. An override that always asks for a different value would recurse without end, but that is a fault in the override. For DragScrollBehavior nothing changes unless it chooses to override the method, since the default does nothing.

Tests should use a small subclass that records its reports. They should pin one report for a held offset at first layout and none at a second layout with the same offset, the old and new values for a direct change, and silence for an equal value and for disabled vertical offsets. They should also check that the view has already moved when the report arrives, and that the boolean results match today's in each case.

@@ -3,7 +3,8 @@
  * reapplied after each layout. onLayoutChild lets the parent lay the child out, records the
  * laid-out top and left in a ViewOffsetHelper created on first layout, then reapplies offsets. A
  * setTopAndBottomOffset call made before the first layout is kept in pendingOffset and applied
- * once the helper exists.
+ * once the helper exists. Subclasses can override onTopAndBottomOffsetChanged to react whenever the
+ * offset changes, by either route.
  */
 package o;
 
@@ -40,14 +41,11 @@
         helper.applyOffsets();
         int offset = this.pendingOffset;
         if (offset != 0) {
+            // Cleared first, and even when vertical offsets are disabled, so a pending value is
+            // tried only once.
+            this.pendingOffset = 0;
             // Apply the offset that was requested before the helper existed.
-            if (helper.verticalOffsetEnabled && helper.topAndBottomOffset != offset) {
-                helper.topAndBottomOffset = offset;
-                helper.applyOffsets();
-            }
-            // Cleared even when vertical offsets are disabled, so a pending value is tried only
-            // once.
-            this.pendingOffset = 0;
+            this.changeOffset(helper, offset);
         }
         return true;
     }
@@ -59,14 +57,10 @@
     public boolean setTopAndBottomOffset(int offset) {
         ViewOffsetHelper helper = this.offsetHelper;
         if (helper != null) {
-            if (helper.verticalOffsetEnabled && helper.topAndBottomOffset != offset) {
-                helper.topAndBottomOffset = offset;
-                helper.applyOffsets();
-                return true;
-            }
-            return false;
+            return this.changeOffset(helper, offset);
         }
-        // Stored until the first layout; returns false because nothing has moved yet.
+        // Stored until the first layout; returns false because nothing has moved yet. If that layout
+        // changes the offset, onTopAndBottomOffsetChanged reports it.
         this.pendingOffset = offset;
         return false;
     }
@@ -75,4 +69,30 @@
         int offset = this.offsetHelper != null ? this.offsetHelper.topAndBottomOffset : 0;
         return offset;
     }
+    
+    /**
+     * Called after the vertical offset has changed and been applied to the child, whether through
+     * setTopAndBottomOffset or through a pending offset picked up during layout. Not called when a
+     * layout only reapplies the current offset. Does nothing by default.
+     *
+     * @param child the view that was shifted
+     * @param previousOffset the offset before the change
+     * @param offset the offset now in effect
+     */
+    protected void onTopAndBottomOffsetChanged(View child, int previousOffset, int offset) {
+    }
+    
+    /**
+     * Stores and applies the offset, then reports it; returns false if nothing changed.
+     */
+    private boolean changeOffset(ViewOffsetHelper helper, int offset) {
+        if (!helper.verticalOffsetEnabled || helper.topAndBottomOffset == offset) {
+            return false;
+        }
+        int previousOffset = helper.topAndBottomOffset;
+        helper.topAndBottomOffset = offset;
+        helper.applyOffsets();
+        this.onTopAndBottomOffsetChanged(helper.view, previousOffset, offset);
+        return true;
+    }
 }
